The sectioned adapter test claims more than it checks. Its comments lay out where every header and news row sits, but only a few positions are ever read. Positions 2 and 4 are never read at all. Sections 0 and 2 of the second page are never counted. In states 4 and 2 only the count and the last row are checked. After clear() in state 3, only the view is checked and not the layout.

An off-by-one in the adapter's section offsets could therefore pass unnoticed. The test should check every position in each data state, and it should confirm the state 3 layout after clear().

The test builds two pages of news, groups them per day with News.makeAll and installs them with setData. It then walks the adapter through states 1, 4, 2 and 3. The comment in state 1 spells out the whole flat layout: headers at 0, 3 and 6, news at 1 to 2, 4 to 5 and 7, and the more row at 8.

The assertions only sample that layout. They check isSectionHeader at 0, 3 and 6, getItem at 1, 5 and 7, and getSectionForPosition only at 5. Positions 2 and 4 are never read. Neither are the sections of 0 to 4 or of 6 and 7, or whether a news row is enabled.

Suppose the adapter handed out the wrong item at position 2 or 4, for example by miscounting the rows of section 0 by one inside the section. The test as written would still pass. In states 4 and 2 the coverage is thinner still: only getCount() equal to 8 and, in state 2, getItem(7) having id 5. So the comment "news rows only" rests on a count and one item.

The grouping step has the same gap. After the second page, the comment says id 4 "joins the last day's group" and id 5 "starts the next day". Only the section count of 3 and getCountForSection(1) of 2 are asserted. Section 0 keeping its 2 rows and section 2 holding 1 are not checked. Nor are the names of the two older groups, or ids growing to 5.

If makeAll, for instance, dropped id 5 into the 2024-03-14 group and left an empty third group, the count of 3 would still hold. The per-section count would break, but the test never reads sections 0 and 2.

I do not want to scatter more single-position asserts through the method. I want a table of the expected flat layout. ROWS holds 0 for a header and otherwise the news id at that position: 0, 1, 2, 0, 3, 4, 0, 5. SECTIONS holds the owning section per position: 0, 0, 0, 1, 1, 1, 2, 2.

A small helper, assertRows, walks both tables. At every position it checks that isSectionHeader matches, that getSectionForPosition matches, and for news rows that getItem has the right id. It also checks that headers are disabled and news rows enabled. Each failure carries the position in its message, so an offset error points straight at the first wrong row.

Running the same helper in states 1, 4 and 2 makes sense. The file's own header comment says the states only differ in the extra row after the last group, and the 8 positions before it should be identical.

The tables deliberately stop at position 7. Position 8 exists only in state 1 and is already pinned by getItem(8) being null, getView returning the EmptyView, and getItemViewType returning IGNORE_ITEM_VIEW_TYPE. I leave it out of the loop so the helper never touches a position that does not exist in states 4 and 2.

For headers I do not call getItem. What the adapter returns there is not something the file establishes, and guessing would make the test brittle.

The enabled check on news rows goes a step beyond the present single check at position 6. It follows from the comment that header positions cannot be clicked, which implies that news rows can. If the adapter treats rows otherwise, this is the assertion to revisit. I still think it belongs in the test, because a list whose news rows cannot be tapped is broken.

For the second page I add the names "2024-03-13" and "2024-03-12" for groups 1 and 2, keep "2024-03-14" for group 0, and add ids.size() of 5. I also assert getCountForSection for all three sections: 2, 2 and 1.

Under the present lines, a grouping that gave sections of 2, 2 and 1 passes. So does one that gave 3, 2 and 0, since only section 1 is read. Under the new lines only 2, 2 and 1 passes. Five news rows plus three headers then match the count of 8 that the later states assert.

State 3 has a related gap. The comment says clear() empties the data "without changing this", meaning the single section and the count of 2. After clear() the test only reads getData().size() and the view at position 1. I add getSectionCount() of 1 and getCount() of 2 after clear().

A regression in which clear() made state 3 report 0 rows, while getView still happened to return the HomeEmptyView, would then fail. Before state 3 I leave the existing checks as they are. I do not assert whether position 0 is a header there, since the comment only speaks of position 1.

Here is one concrete example. In state 4, position 4 must now be a non-header in section 1 holding id 3, and position 6 must be a header in section 2. Today neither fact is read in state 4.

No existing assertion is removed or loosened, and the test still runs as one method with the same setup. The header comment gets a small wording change so that it says the layout is checked position by position. It needs no new import, since the helper only uses assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeAdapter without an activity or a server. page() builds news JSON, News.makeAll
  * groups it into per-day NewsGroups, and setData installs them. The flat position space is then
- * checked for each state: headers and news rows in order, an extra loading row after the last
+ * checked position by position for each state: every header and news row in order with its
+ * section, news rows enabled and headers not, an extra loading row after the last
  * group in state 1, no extra row in states 4 and 2, and in state 3 a single section whose second
  * row is the empty page whatever the data.
  */
@@ -52,6 +53,26 @@
         return a;
     }
 
+    /** Flat layout of the three days: 0 marks a header, any other value the news id at that position. */
+    private static final int[] ROWS = {0, 1, 2, 0, 3, 4, 0, 5};
+    /** The section that owns each position of ROWS. */
+    private static final int[] SECTIONS = {0, 0, 0, 1, 1, 1, 2, 2};
+
+    /** Checks every header and news position of the three days, whatever the extra rows after them. */
+    private static void assertRows(HomeAdapter adapter) {
+        for (int pos = 0; pos < ROWS.length; pos++) {
+            String at = "position " + pos;
+            assertEquals(at, ROWS[pos] == 0, adapter.isSectionHeader(pos));
+            assertEquals(at, SECTIONS[pos], adapter.getSectionForPosition(pos));
+            if (ROWS[pos] != 0) {
+                assertEquals(at, ROWS[pos], ((News) adapter.getItem(pos)).getId());
+                assertTrue(at, adapter.isEnabled(pos));
+            } else {
+                assertFalse(at, adapter.isEnabled(pos));
+            }
+        }
+    }
+
     @Test
     public void sectionsRowsAndStates() throws Exception {
         HomeAdapter adapter = new HomeAdapter(null);
@@ -74,9 +95,17 @@
         adapter.setData(groups);
         // a later page joins the last day's group or starts the next day
         groups = News.makeAll(adapter.getData(), page("4@2024-03-13 08:00:00", "5@2024-03-12 23:00:00"), ids);
+        // id 4 shares 2024-03-13 with id 3 and joins that group; id 5 opens 2024-03-12 after it.
+        assertEquals(3, groups.size());
+        assertEquals("2024-03-14", groups.get(0).getName());
+        assertEquals("2024-03-13", groups.get(1).getName());
+        assertEquals("2024-03-12", groups.get(2).getName());
+        assertEquals(5, ids.size());
         adapter.setData(groups);
         assertEquals(3, adapter.getSectionCount());
+        assertEquals(2, adapter.getCountForSection(0));
         assertEquals(2, adapter.getCountForSection(1));
+        assertEquals(1, adapter.getCountForSection(2));
 
         // state 1: a "loading more" row (null item, the EmptyView) after the last group
         adapter.setState(1);
@@ -84,6 +113,7 @@
         assertTrue(adapter.isSectionHeader(0));
         // Each section takes one position for its header, then its news: headers at 0, 3 and 6,
         // news at 1 to 2, 4 to 5 and 7, and the more row at 8.
+        assertRows(adapter);
         assertEquals(1, ((News) adapter.getItem(1)).getId());
         assertTrue(adapter.isSectionHeader(3));
         assertEquals(1, adapter.getSectionForPosition(5));
@@ -101,8 +131,10 @@
         adapter.setState(4);
         // 3 headers plus 5 news, with no extra row.
         assertEquals(8, adapter.getCount());
+        assertRows(adapter);
         adapter.setState(2);
         assertEquals(8, adapter.getCount());
+        assertRows(adapter);
         assertEquals(5, ((News) adapter.getItem(7)).getId());
 
         // state 3 (no data or error): one row, the empty page, whatever the data
@@ -114,6 +146,8 @@
         assertSame(none, adapter.getView(1, null, parent));
         adapter.clear();
         assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getSectionCount());
+        assertEquals(2, adapter.getCount());
         assertSame(none, adapter.getView(1, null, parent));
     }
 }
